The toolbar always reads "Neue Fahrt", whatever the screen shows. When the report is open, whether picked from the navigation drawer or shown on start because the launching intent asks for it, the title still says new drive. That is misleading, because the drawer highlight already follows the visible screen. The title should name what is actually shown: the report's label while the report is visible, and the new-drive title for the new-drive flow. It should stay correct after Back, after switching through the drawer, and after the activity is recreated, for example on rotation.

Today the title is set in exactly one place. In onCreate, when the layout has toolbar1, the toolbar becomes the support action bar and gets setTitle("Neue Fahrt"). Nothing touches the title again. onItemClick swaps the content of fragment_container between a NeueFahrtController and a ReportController. The fresh-start path can also stack a ReportController on top when the intent carries showReport. In every one of these cases the action bar keeps saying "Neue Fahrt". The drawer row, by contrast, is re-checked by each fragment's onResume, so the drawer and the title can disagree.

The obvious spot to hook in is onItemClick, setting the title next to setItemChecked. That only covers drawer picks. Back pops the stack without passing through onItemClick. The showReport start pushes the report without the drawer. After recreation the FragmentManager restores whatever was on top on its own. All of these routes have one thing in common: the fragment in fragment_container changes, and for every route except the first, non-stacked replace and recreation, the back stack changes too. So I register a FragmentManager.OnBackStackChangedListener in onCreate. It asks findFragmentById(R.id.fragment_container) what is shown now and sets the title from that. Touching the fragments instead would spread the logic over several classes that I don't want to change here.

The title is derived from the fragment's type. A ReportController gets R.string.action_report, the same string the drawer uses for that row. Anything else gets the new-drive title. That covers NeueFahrtController and, probably, the step fragments it and StartpunktController push with MainActivity.fragmentAnimation, which belong to the new-drive flow. I keep the existing literal "Neue Fahrt" rather than switching to R.string.action_new_drive, so the initial title text does not change. I move it into a constant so onCreate and the new helper share it.

The listener fires only after a transaction has executed, so findFragmentById already returns the new fragment when the title is computed. The first replace in the fresh-start branch is not added to the back stack and does not trigger the listener. That is fine, because the title already says "Neue Fahrt" at that point. For recreation I call the helper once directly in onCreate, before the savedInstanceState check. super.onCreate has already restored the fragments by then, so a restored report gets its title immediately. On a fresh start the container is still empty at that moment, the helper takes the default branch, and the title stays "Neue Fahrt".

One guard matters. The original code only sets a title when toolbar1 exists. Without it the action bar keeps its default label. I keep that rule: the helper returns early when findViewById(R.id.toolbar1) is null or there is no support action bar. Layouts without the toolbar therefore behave exactly as before. The listener needs no removal, because the FragmentManager belongs to this activity and goes away with it. No new imports are needed, since Fragment and FragmentManager are already imported.

Two examples. First, launch with showReport true. Today the report is on screen under the title "Neue Fahrt". With the change, the title is "Neue Fahrt" right after onCreate. The report push then changes the back stack, the listener sees a ReportController, and the title becomes the action_report string. Second, pick the report in the drawer and press Back. Today the title reads "Neue Fahrt" throughout. With the change, it reads the report label while the report is shown and returns to "Neue Fahrt" once the pop brings NeueFahrtController back.

Drawer picks still call popBackStack followed by a commit. That produces back stack changes in quick succession, and each one simply recomputes the title from the final container content, so there is no ordering issue. A tap on a row other than 0 or 1 leaves f null, changes no fragment, and leaves the title alone, which matches the visible screen.

A test should start the activity with showReport true and assert the action bar title equals the report string. It should press Back and assert "Neue Fahrt". It should pick row 1 and then row 0 in the drawer and check the title after each pick. It should also recreate the activity while the report is on top and assert that the report title survives.

@@ -52,6 +52,10 @@
      * Shared transition that NeueFahrtController applies when it pushes the next step of a drive.
      */
     public static int fragmentAnimation = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+    /**
+     * Action bar title shown while the new-drive flow is in fragment_container.
+     */
+    private static final String TITLE_NEW_DRIVE = "Neue Fahrt";
     int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
 
     @Override
@@ -77,7 +81,7 @@
         // title.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("Neue Fahrt");
+            getSupportActionBar().setTitle(TITLE_NEW_DRIVE);
         }
 
         // Action bar elevation is set only on Lollipop and later.
@@ -139,6 +143,19 @@
             lnlAbout.setOnClickListener(this);
         }
 
+        // Keep the action bar title in line with the visible fragment whenever the back stack
+        // changes, which covers drawer picks, Back and the report pushed on a showReport start.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // After recreation the restored fragment is already in the container, so its title is
+        // set now; on a fresh start the container is still empty and the new-drive title stays.
+        updateTitle();
+
         // Only on a fresh start; after recreation the FragmentManager restores the earlier
         // fragments and back stack itself, so adding them again would stack duplicates.
         if (savedInstanceState == null) {
@@ -162,6 +179,23 @@
                 t.commit();
 
             }
+        }
+    }
+
+    /**
+     * Sets the action bar title to match the fragment in fragment_container: the report label
+     * while a report is shown, the new-drive title for everything else. Like onCreate, it only
+     * touches the title when the layout has toolbar1.
+     */
+    private void updateTitle() {
+        if (findViewById(R.id.toolbar1) == null || getSupportActionBar() == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ReportController) {
+            getSupportActionBar().setTitle(R.string.action_report);
+        } else {
+            getSupportActionBar().setTitle(TITLE_NEW_DRIVE);
         }
     }
 
